The old-screen tests can read a list's rows as text, but they have no way to act on a row the way a user does. A test that wants to open a case, a team or a chat from a list has to work out the list's own position by hand. That position includes any header views the list carries, such as a pull-to-refresh header, so counting from the row texts lands one row off. Tests need a way to tap, and to long-press, a data row chosen by its index or by the text it shows. A missing row, or a list that ignores the touch, should fail loudly.

The base class already knows how to read a list. Its `rows` helper takes the list's adapter and, when that adapter is a `HeaderViewListAdapter`, reads the wrapped adapter instead. It then draws each data row and joins its visible texts. Tests use it to check what a list shows, for example that the first case row starts with a given diagnosis. Reading is only half of what the old screens' tests do, though. Most of these screens lead somewhere else when a row is tapped, or open a menu when a row is held, and the base offers nothing for that.

The gap is sharper than a missing convenience. The index a test gets from `rows` is an index among the data rows only, because the header wrapper is peeled off on purpose. `AdapterView.performItemClick`, and any `OnItemLongClickListener` a screen sets, expect the list's own position, which counts the headers first. A list with one header shows data row 0 at position 1. A test that finds "骨折" at index 0 of `rows(cases)` and passes 0 to `performItemClick` taps the header, not the case. Depending on the screen's listener, that does nothing, opens the wrong detail, or throws. Test code then has to repeat the header arithmetic in every place, and every copy can get it wrong.

What I want is a small set of helpers next to `rows`, so a test taps or holds a row in the same terms it reads rows in. There are four calls a test makes. `tapRow` and `pressRow` each take either a data-row index or a piece of text. The text forms pick the first data row whose joined texts contain that text and return its index, so the test can assert on which row it hit. A protected `rowWith` does the text lookup on its own, for tests that only want the index.

The header arithmetic belongs in one place. `rows` already unwraps the adapter inline, and the new helpers need the same unwrapping plus the header count. So I move the unwrapping into a private `dataAdapter` and have `rows` call it. `rows` still gives the same list of strings for every list it reads today. A private `position` turns a data-row index into the list's position: it adds `getHeadersCount()` when the list's adapter is a `HeaderViewListAdapter`, and adds nothing otherwise. I take the count from the header wrapper itself rather than from `ListView.getHeaderViewsCount()`. The helpers accept any `AdapterView<?>`, as `rows` does, and a grid or a spinner has no header views. Reading the wrapper covers both cases without a cast.

`position` also checks the row. A negative index, an index past the data rows, or a list without an adapter throws an `AssertionError` that names the row and how many rows there are. Without that check, a row beyond the data would quietly land on a footer, such as a "load more" footer, and the test would then fail somewhere unrelated. The existing helpers already report a broken expectation by throwing `AssertionError`, as `loadMyTeam` does on a failed fetch, so I follow that style and add no assertion library import.

Both actions need a view to hand to the listener, because screens often read the tapped row's view or its tag. A private `rowView` returns the child the list actually shows when the position is on screen, found by subtracting `getFirstVisiblePosition()` and checking against `getChildCount()`. When the row is scrolled off, it asks the list's full adapter to draw that position afresh. I use the full adapter on purpose: the position counts headers, and the `HeaderViewListAdapter` maps it back to the wrapped adapter's row. Passing `null` as the view would be simpler, but a screen that casts or inspects the view would then throw where a real tap never would.

For the tap I call `list.performItemClick` with that view, the position and `getItemIdAtPosition(position)`. On a list view this also goes through the choice-mode handling a real tap triggers, which calling the listener directly would skip. `performItemClick` returns false when no item-click listener is set. I turn that into an `AssertionError` too, because a test that taps a row and then checks `started(screen)` would otherwise see only a null intent and no reason for it.

There is no public counterpart of `performItemClick` for a long press, so `pressRow` fetches `getOnItemLongClickListener()` and calls it with the same view, position and id. It fails when there is no listener or when the listener returns false. The return value matters here: a listener that returns false has declined the press, and a held finger would then fall through to a plain tap. Calling that a successful press would mislead the test.

After either action I idle the main looper, as `drag` already does after lifting the finger. Screens often post their reaction, such as showing a dialog, starting a screen or refreshing the list, so checks right after the call should already see it. Network-bound reactions still need `settle` or `waitFor`, just as they do now.

Text matching uses `contains` on the same joined string `rows` produces. A test can match on any visible fragment of a row, like a patient's complaint, without spelling out the separators. It is the first match on purpose, so a test that seeds several similar rows has to choose a distinctive fragment. When nothing matches, `rowWith` throws an `AssertionError` that quotes the text and lists every row it saw, which is the first thing one wants when a list loads something unexpected.

Take an example of a case list with one refresh header and two data rows that read "骨折|张三" and "胸闷三天|李四". Today `rows` gives those two strings, and a test holding index 0 has no helper to act on it. With the new helpers, `tapRow(list, "胸闷")` returns 1 and taps position 2. `tapRow(list, 0)` taps position 1, and `tapRow(list, 2)` fails with "the list has no row 2 among 2" instead of landing on a footer. On a plain list without headers, `tapRow(list, 0)` taps position 0.

Nothing that callers use today changes. `rows`, `texts`, `start`, `drag`, `started`, `seed`, `ask`, `team` and the rest keep their signatures and results. The refactor of `rows` only moves the unwrapping it already did into a helper that returns the same adapter, or null when the list has none. The new helpers are `protected static`, like the others, so every subclass can use them without further changes. None of them adds an import: `AdapterView.OnItemLongClickListener` is reached through `AdapterView`, which is already imported.

The tests to write on top of this should pin down two things. Tapping by text on a list with a header reaches the row that shows the text, which a screen proves by starting the detail for that row's id. A long press reaches the screen's long-press handling. The failure messages matter as well: a missing row, a list without a tap listener, and a declined long press should each fail with their own message rather than a null pointer later on.

@@ -166,14 +166,64 @@
 	/** The texts of a list's data rows, one string a row, as the list's adapter draws them. */
 	protected static List<String> rows(AdapterView<?> list) {
 		List<String> rows = new ArrayList<String>();
-		Adapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		Adapter adapter = dataAdapter(list);
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			rows.add(texts(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps a data row of a list (counted from 0 as {@link #rows} counts them, without the list's
+	 * headers), as a user taps it, and lets the screen answer. Fails when the list has no such row
+	 * or takes no taps.
+	 */
+	protected static void tapRow(AdapterView<?> list, int row) {
+		int position = position(list, row);
+		if (!list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("the list takes no tap on row " + row);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first data row whose texts contain the given text, and returns that row's index. */
+	protected static int tapRow(AdapterView<?> list, String text) {
+		int row = rowWith(list, text);
+		tapRow(list, row);
+		return row;
+	}
+
+	/**
+	 * Holds a finger on a data row of a list (counted as {@link #rows} counts them), as a user
+	 * long-presses it, and lets the screen answer. Fails when the list has no such row or takes no
+	 * long press on it.
+	 */
+	protected static void pressRow(AdapterView<?> list, int row) {
+		int position = position(list, row);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null
+				|| !listener.onItemLongClick(list, rowView(list, position), position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("the list takes no long press on row " + row);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the first data row whose texts contain the given text, and returns that row's index. */
+	protected static int pressRow(AdapterView<?> list, String text) {
+		int row = rowWith(list, text);
+		pressRow(list, row);
+		return row;
+	}
+
+	/** The index of the first data row whose texts contain the given text. Fails when no row does. */
+	protected static int rowWith(AdapterView<?> list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" among " + rows);
 	}
 
 	/** The visible texts in a view and its children, joined with "|". */
@@ -195,4 +245,33 @@
 		}
 		return texts.toString();
 	}
+
+	/** The adapter of a list's data rows, without the headers and footers a list view wraps around them. */
+	private static Adapter dataAdapter(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** The list's own position of a data row, counting the headers before it. Fails when there is no such row. */
+	private static int position(AdapterView<?> list, int row) {
+		Adapter adapter = dataAdapter(list);
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("the list has no row " + row + " among " + count);
+		}
+		Adapter all = list.getAdapter();
+		return all instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) all).getHeadersCount() + row : row;
+	}
+
+	/** The view the list shows at a position, or the one its adapter draws when the row is scrolled off. */
+	private static View rowView(AdapterView<?> list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
 }
